The login dialog only checks the password. An owner name that is empty or only spaces is sent to the host activity with the OK action as an empty "ResponseName", and the dialog closes. The error icon on the password field is also never removed, so after a failed attempt it stays on screen even when the user has fixed the field. The form should reject a missing owner name the same way it rejects a missing password. It should mark every field that is missing on the same attempt, and show only the errors from the latest attempt.

Right now `onClick` makes one decision. It trims the text of `dialogFragment.passwordField`. If the result is empty, it calls `saveLastAccount()`, puts `R.drawable.icon_error` on the right side of the password field and shows the `msg_validation_failed` toast. Otherwise it fills `resultBundle` and hands it to the `FragmentResultCallback` activity. The owner name is trimmed and stored under "ResponseName", but nothing checks it first. So a blank name counts as a successful login.

There is a second, smaller flaw. The error drawable is set in one place and cleared nowhere. The icon therefore describes some earlier attempt rather than the current state of the form. Once the owner name can fail too, this matters more: a stale password icon next to a fresh owner icon would point the user at the wrong field.

I read both trimmed values once, at the top, into `ownerName` and `password`, and compute `ownerMissing` and `passwordMissing` from them. The success branch then stores those same locals. That keeps "ResponseName" and "ResponsePassword" identical to today's values, trimmed exactly as before, and avoids reading each field twice.

I considered an `else if` chain: owner first, then password. It is shorter, but it changes existing behaviour. If both fields are blank, today's code calls `saveLastAccount()` and flags the password. An owner-first chain would stop before reaching the password, so the stored password would no longer be cleared in that case. Instead I check both flags together. When the password is missing, the existing steps run unchanged. When the owner is missing, the owner field gets the same icon. The toast is shown once per failed attempt, not once per field. A missing owner name alone does not call `saveLastAccount()`, because the header comment ties clearing the stored password to a blank password only.

Stale icons are removed by a small private `clearErrorIcons()` helper. It calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on both fields before the new checks run. This removes every compound drawable, not just the right-hand one. That is safe only if neither field uses a left, top or bottom drawable for anything else. I think that is probably so, but it still has to be checked in the dialog layout. The call on `ownerField` assumes that `MyAutoCompleteText` is a `TextView` subclass, which its `getText()` usage suggests. That also still needs to be confirmed. The helper runs on the success path too, before the checks, which does no harm.

Some examples. Owner "" and password "secret": today this sends OK with "ResponseName" set to "" and closes the dialog. With the new lines the dialog stays open, the owner field shows the error icon, the toast appears, and `saveLastAccount()` is not called. Owner "  bob " and password "   ": today the password is flagged and `saveLastAccount()` runs, and the same happens afterwards, with no owner icon. Both blank: both fields are flagged, the stored password is cleared, and one toast appears. A retry with owner "bob" and password "pw" after a password failure clears the old icon and submits "bob" and "pw", as today.

I also update the file's header comment, which currently describes only the password check and would otherwise be wrong. The comment about whitespace-only input stays next to the trimming, which still decides what counts as missing. Callers are unaffected: the constructor signature stays the same, so `LoginDialogFragment` still creates the listener with `this`, `resultBundle` and `ownerField`. The bundle keys and the `FragmentAction.OK` value do not change either.

A test should cover several cases. A blank or whitespace-only owner name with a valid password must never reach `onFragmentResult` and must not dismiss the dialog. Both fields blank must still trigger `saveLastAccount()` exactly once and flag both fields. After a failed attempt is corrected, the error drawables must be gone. A valid submit must still put the trimmed name, the trimmed password and the checkbox state into the bundle.

@@ -1,6 +1,8 @@
 /*
- * Checks and submits the login dialog's form. If the password is blank after trimming, the dialog
- * stays open, the stored password is cleared, the field gets an error icon and a toast appears.
+ * Checks and submits the login dialog's form. Error icons from an earlier attempt are cleared
+ * first. If the owner name or the password is blank after trimming, the dialog stays open, every
+ * blank field gets an error icon and a toast appears; a blank password also clears the stored
+ * password.
  * Otherwise the owner name, the trimmed password and the remember flag go to the host activity
  * with the OK action, and the dialog closes.
  */
@@ -33,18 +35,28 @@
 
     public void onClick(View view) {
         // Whitespace-only input such as "   " trims to empty and counts as missing.
-        if (TextUtils.isEmpty(dialogFragment.passwordField.getText()
-                .toString().trim())) {
-            dialogFragment.saveLastAccount();
-            dialogFragment.passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
+        String ownerName = ownerField.getText().toString().trim();
+        String password = dialogFragment.passwordField.getText().toString().trim();
+        boolean ownerMissing = TextUtils.isEmpty(ownerName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+
+        // Icons left over from an earlier failed attempt are cleared before checking again.
+        clearErrorIcons();
+
+        if (ownerMissing || passwordMissing) {
+            if (passwordMissing) {
+                dialogFragment.saveLastAccount();
+                dialogFragment.passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
+            }
+            if (ownerMissing) {
+                ownerField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
+            }
             Toast.makeText(dialogFragment.getActivity(), R.string.msg_validation_failed, Toast.LENGTH_SHORT).show();
         } else {
             resultBundle.putString("FragmentAction",
                     FragmentAction.OK.name());
-            resultBundle.putString("ResponseName",
-                    ownerField.getText().toString().trim());
-            resultBundle.putString("ResponsePassword",
-                    dialogFragment.passwordField.getText().toString().trim());
+            resultBundle.putString("ResponseName", ownerName);
+            resultBundle.putString("ResponsePassword", password);
             resultBundle.putBoolean("ResponseRememberPassword",
                     dialogFragment.rememberCheckBox.isChecked());
 
@@ -64,4 +76,9 @@
             dialogFragment.dismiss();
         }
     }
+
+    private void clearErrorIcons() {
+        dialogFragment.passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        ownerField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
